Eclipse applications may finish asynchronously: `start` returns `IApplicationContext.EXIT_ASYNC_RESULT` and the real result arrives later through `setResult`. The starter ignores this today. It treats the async marker as a failure, exits with 1 while the application is still working, and silently drops any result passed to `setResult`.

The starter should honour asynchronous results and keep the main thread until one arrives. When the component is shut down, it should ask the running application to stop. A shutdown must also release a waiting main thread, so the launcher never hangs on a result that never comes.

At present `call` finds the extension, creates the `IApplication` from the first run element and passes the return value of `start(this)` straight into `IApplication.EXIT_OK.equals(...) ? 0 : 1`. The context methods other than `getArguments` are all empty, `setResult` included. The comment over them even says that no result handling is provided.

That is fine for applications that do all their work inside `start`. The `IApplicationContext` contract also allows an application to return `EXIT_ASYNC_RESULT` from `start` and report its outcome later via `setResult(result, application)`. Under the present lines such an application gets exit code 1 the moment `start` returns, because the marker is not `EXIT_OK`. The launcher then probably tears the framework down while the application's own threads are still running. When the application finally calls `setResult(EXIT_OK, app)`, the call does nothing. So a correctly written asynchronous application can never report success here.

The fix is to remember which application instance is running and to wait when `start` hands back the async marker. The waiting is a plain monitor wait on this object. Four fields hold the shared state, all guarded by `this`:
- the running application,
- the result,
- a flag saying a result was set,
- a flag saying the component was stopped.

I use the object's own monitor rather than a `CompletableFuture` or latch, for two reasons. The class already is the context object the application talks to. A future would also make repeated or wrong-instance `setResult` calls harder to reject cleanly.

`call` stores the created application in the field, clearing any earlier result, before calling `start`. The store has to happen before `start`: an application may start a worker that calls `setResult` before `start` has even returned. If `setResult` compared against a field that is set only afterwards, that race would reject a legitimate result. Once the marker comes back, a private `awaitResult` loops on `wait()` until either a result is present or the component has been stopped. The mapping to an exit code then stays exactly the one the file uses now, `EXIT_OK` gives 0 and anything else gives 1. A `finally` clears the running application, so a `setResult` arriving after `call` has finished is treated as coming from a stranger.

`setResult` becomes synchronized and validates its input:
- A null or different application instance is an `IllegalArgumentException`.
- Passing `EXIT_ASYNC_RESULT` itself as the result is an `IllegalArgumentException`, since that would leave the waiter with a meaningless value.
- A second result for the same run is an `IllegalStateException`.

Otherwise it stores the value, sets the flag and calls `notifyAll`.

The shutdown side comes from the component lifecycle. Today nothing reacts to deactivation, so a running application is never told to stop. An asynchronous one would also leave the main thread blocked forever in the new wait. I add a `@Deactivate` method that reads the running application under the lock and calls its `stop` outside the lock. Calling outside matters because `stop` may wait on another application thread that itself needs `setResult`, and holding the monitor there would deadlock. In a `finally`, the method marks the component stopped and calls `notifyAll`, so even a `stop` that throws releases the waiter.

If `stop` made the application call `setResult` first, the waiter sees that result. If not, `awaitResult` returns a null result, which maps to exit code 1. A synchronous application still inside `start` also receives `stop` now, which is what the `IApplication.stop` contract intends.

Two examples. First, an application returns `EXIT_ASYNC_RESULT` and a moment later calls `setResult(IApplication.EXIT_OK, app)` with the same instance. Today `call` returns 1 at once and the later call is lost. With the change, `call` blocks until `setResult` runs and then returns 0. Second, an asynchronous application never calls `setResult` and the framework shuts down. Today there is no wait, so `call` has already returned 1. With the change the waiter is woken by deactivation after `stop`, finds no result, and returns 1 instead of hanging.

An interrupt of the main thread while waiting surfaces as `InterruptedException`. It falls into the existing `catch (Throwable e)`, which prints the trace and returns 1, consistent with the file's rule that any failure on this path is exit code 1. The registration of the `Callable` in the constructor is untouched. It probably goes away with the bundle context when the bundle stops, so deactivation does not need to unregister it.

Two comments need updating. The class Javadoc gets a sentence on asynchronous results and on stopping. The comment above `applicationRunning` would become false about "result" handling, so it is reworded to mention only splash and branding, and `setResult` gets its own comment. The only new import is `org.osgi.service.component.annotations.Deactivate`. `IApplicationContext` is already imported for `EXIT_ASYNC_RESULT`.

A test should pin down several cases:
- A fake `IApplication` returning `EXIT_ASYNC_RESULT` and calling `setResult(EXIT_OK, itself)` from another thread makes `call` return 0.
- The same fake calling `setResult` with a non-OK value yields 1.
- A second `setResult` throws `IllegalStateException`.
- `setResult` with another instance or with the async marker throws `IllegalArgumentException`.
- Calling the deactivate method while `call` waits invokes `stop` once and lets `call` return 1 when no result was set.
- A synchronous application returning `EXIT_OK` still yields 0 without any waiting.

@@ -19,13 +19,16 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 
 /**
  * Runs, on the bnd launcher's main thread, the Eclipse application named by the property
  * eclipse.application with the command-line arguments, and answers its exit code: 0 when it
- * returns IApplication.EXIT_OK, 1 otherwise. Without that property (a test run of the same bundles)
- * it offers no main thread.
+ * returns IApplication.EXIT_OK, 1 otherwise. An application that returns EXIT_ASYNC_RESULT keeps the
+ * main thread until it passes its result to setResult; deactivation stops a running application and
+ * releases that wait. Without that property (a test run of the same bundles) it offers no main
+ * thread.
  */
 @Component(service = {})
 public class ApplicationStarter implements Callable<Integer>, IApplicationContext {
@@ -33,6 +36,12 @@
 	private final String				applicationId;
 	// Holds only the launcher's arguments, under APPLICATION_ARGS.
 	private final Map<String, Object>	arguments;
+	// The application between its creation and the end of call; the four fields below are guarded
+	// by this.
+	private IApplication				application;
+	private Object						result;
+	private boolean						resultSet;
+	private boolean						stopped;
 
 	@Activate
 	public ApplicationStarter(BundleContext context,
@@ -60,10 +69,52 @@
 			// the exception lands in the catch below with exit code 1.
 			IApplication application = (IApplication) extension.getConfigurationElements()[0].getChildren("run")[0]
 				.createExecutableExtension("class");
-			return IApplication.EXIT_OK.equals(application.start(this)) ? 0 : 1;
+			// Known before start, since a worker of the application may call setResult before start
+			// has returned.
+			synchronized (this) {
+				this.application = application;
+				result = null;
+				resultSet = false;
+			}
+			Object exit = application.start(this);
+			if (IApplicationContext.EXIT_ASYNC_RESULT.equals(exit)) {
+				exit = awaitResult();
+			}
+			return IApplication.EXIT_OK.equals(exit) ? 0 : 1;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return 1;
+		} finally {
+			synchronized (this) {
+				this.application = null;
+			}
+		}
+	}
+
+	// Waits for setResult or for deactivation; a stop without a result answers null, so exit code 1.
+	private synchronized Object awaitResult() throws InterruptedException {
+		while (!resultSet && !stopped) {
+			wait();
+		}
+		return result;
+	}
+
+	@Deactivate
+	void deactivate() {
+		IApplication running;
+		synchronized (this) {
+			running = application;
+		}
+		try {
+			if (running != null) {
+				// Outside the lock, so a stop that waits on a thread calling setResult cannot deadlock.
+				running.stop();
+			}
+		} finally {
+			synchronized (this) {
+				stopped = true;
+				notifyAll();
+			}
 		}
 	}
 
@@ -72,8 +123,8 @@
 		return arguments;
 	}
 
-	// The remaining context methods do nothing or answer null: no splash handling, result or
-	// branding is provided.
+	// The remaining context methods other than setResult do nothing or answer null: no splash
+	// handling or branding is provided.
 	@Override
 	public void applicationRunning() {}
 
@@ -107,6 +158,20 @@
 		return null;
 	}
 
+	// Accepts one result from the running application and wakes the main thread waiting in call.
 	@Override
-	public void setResult(Object result, IApplication application) {}
+	public synchronized void setResult(Object result, IApplication application) {
+		if (application == null || application != this.application) {
+			throw new IllegalArgumentException("Not the application started with this context");
+		}
+		if (IApplicationContext.EXIT_ASYNC_RESULT.equals(result)) {
+			throw new IllegalArgumentException("EXIT_ASYNC_RESULT is not a result");
+		}
+		if (resultSet) {
+			throw new IllegalStateException("Result already set");
+		}
+		this.result = result;
+		resultSet = true;
+		notifyAll();
+	}
 }
